The help screen always draws the section divider that separates the fixed support and tutorial entries from the help articles, even when there are no articles to show. A player who has not met the prerequisites of any help article sees a divider with nothing beneath it, and the same happens while the article list is still loading. Show that divider only when at least one article is available to the player. The divider above the fixed entries, the order of the sections and the choice of articles must stay as they are, and tapping the divider must do nothing.

The second divider is `headerRowAdapter2`, a `LayoutSingleRowAdapter` built with only a context, a layout and an empty binder. It receives nothing from the article collection, so it cannot react to how many articles there are. The article rows come from `articlesCollection`, which maps each `ArticleList` to the articles whose prerequisites are satisfied, and that result can be empty. `SectionedListAdapter` then gets both adapters unconditionally, so the divider stays in place when the section below it has no rows.

The need is therefore for a divider whose row count follows the filtered list, not the raw one. Checking whether `articleList.articles` is empty would be wrong, because a collection can hold articles that are all locked for this player. The divider has to apply the same prerequisite test as the rows. I move that test into one private function that both mappings call, so the two sections cannot drift apart if the rule changes later.

For the divider itself I use `LayoutRowAdapter<Article>`, because this method already builds one from a mapped observable of articles. Its source is the available articles cut down with `take(1)`, which yields an empty list when there are none and a single element otherwise. The layout remains `R.layout.zr7_section_divider_row` and the binder remains empty, so the article in that list only stands for the presence of the section, and its content is never displayed.

I considered keeping `LayoutSingleRowAdapter` and setting the row view to `View.GONE` in its binder. A `ListView` can still reserve space for a hidden row, and the binder would need to know the article count at bind time. Leaving the adapter out of the list passed to `SectionedListAdapter` does not work either, since that list is built once in `loadContent`, while the articles may arrive afterwards. A row count driven by the observable handles both the early and the late case.

Take five help articles of which two have unsatisfied prerequisites. Under the present lines the player gets the second divider and three article rows. Under the new lines the filter gives three articles, `take(1)` gives one, and the player still gets one divider and three rows. Now take five articles that are all locked. Today the divider is followed by zero rows. With the change both mappings yield empty lists, so neither the divider nor any article row is contributed. Before the first list arrives the divider should be absent as well, provided a `LayoutRowAdapter` starts without rows, which is probably so.

A row adapter may behave differently from a single-row one when tapped or when it draws lines between rows. The sectioned adapter is also the click listener of the `ListView`, so I give the divider a selection handler that does nothing, and a tap on it cannot open the article it stands for. I also set `RowDividersMode.ALL_BUT_LAST_ROW`, because the only row is also the last one and should get no extra line. Whether the divider now shows a pressed state still has to be checked on a device.

The cost is that `isSatisfied` is evaluated for the divider as well as for the article rows each time a list is emitted. That seems acceptable for a help list, and `take(1)` keeps the divider's own data minimal. The constructor keeps its signature, so `MoreNavigationController`, which passes a title and an environment, needs no change. The comment at the top of the file also has to change, because it says the collection feeds three things and describes the second divider as unconditional.

A test should pin down the row count of the combined adapter for an empty collection, a collection that is entirely locked, and one with a mix. It should also emit a locked list followed by one with an available article, and check that the divider appears directly above the first article. A last case should select the divider row and verify that no navigation takes place.

@@ -3,8 +3,10 @@
  * tutorial screens, and help articles whose prerequisites the player satisfies. loadContent
  * creates four adapters (a divider, the fixed entries, a second divider, the articles) and chains
  * them into a SectionedListAdapter, which is both the list's adapter and its click listener. The
- * help article collection observable feeds three things: the filtered article rows, hiding the
- * loading indicator, and a default icon for articles without their own. The indicator subscription
+ * second divider only has a row while at least one article is available to the player. The help
+ * article collection observable feeds four things: the filtered article rows, the divider above
+ * them, hiding the loading indicator, and a default icon for articles without their own. The
+ * indicator subscription
  * is registered with addDisposable.
  */
 package com.dalralix.zombiesrunclient.ui.fragments.controllers
@@ -105,12 +107,11 @@
             }
         })
 
-        val headerRowAdapter2 = LayoutSingleRowAdapter(context, R.layout.zr7_section_divider_row, ViewDataBinder<Void>{ _, _ -> })
         val prerequisitesEvaluator = GeneralPrerequisitiesEvaluator(context)
         val articlesCollectionHeaderSelector = environment.contentManager.articleRepository.helpArticleCollection
         // Each emitted list is filtered by prerequisites. For example, if 5 help articles arrive
         // and 2 have unsatisfied prerequisites, only 3 rows are shown.
-        val articlesCollection = articlesCollectionHeaderSelector.map{ articleList: ArticleList -> articleList.articles.filter{ prerequisitesEvaluator.isSatisfied(it.prerequisites) }.toList() }
+        val articlesCollection = articlesCollectionHeaderSelector.map{ articleList: ArticleList -> getAvailableArticles(articleList, prerequisitesEvaluator) }
         val articlesCollectionHeaderSelector2 = BridgingObservable.create<ArticleList>(articlesCollectionHeaderSelector)
         val imageLoadingIndicator = rootView.findViewById<View>(R.id.loading_indicator)
         // Weakly observes with the indicator view, receiving a pair of that view and the article
@@ -154,13 +155,35 @@
         val fragmentActivity = fragment.activity
         articlesAdapter.setSelectionListener(ArticleItemSelectionHandler(fragmentActivity, environment));
 
-        // The adapter order sets the section order: divider, fixed entries, divider, articles.
-        val adapter = SectionedListAdapter(arrayListOf<ListAdapter>(headerRowAdapter, miscRowsAdapter, headerRowAdapter2, articlesAdapter))
+        // The divider above the articles has one row when any article is available and none
+        // otherwise. The article in its list only marks that the section is not empty; the
+        // binder ignores it.
+        val articlesDividerCollection = articlesCollectionHeaderSelector.map{ articleList: ArticleList -> getAvailableArticles(articleList, prerequisitesEvaluator).take(1) }
+        val articlesDividerAdapter = LayoutRowAdapter<Article>(context, articlesDividerCollection, R.layout.zr7_section_divider_row, ViewDataBinder<Article>{ _, _ -> })
+        articlesDividerAdapter.showRowDividers(RowAdapter.RowDividersMode.ALL_BUT_LAST_ROW)
+        articlesDividerAdapter.setSelectionListener(object: ItemSelectionHandler<Article>{
+            // Selecting the divider must not open the article that stands for the section.
+            override fun onSelected(item: Article) = Unit
+        })
+
+        // The adapter order sets the section order: divider, fixed entries, divider (only with
+        // available articles), articles.
+        val adapter = SectionedListAdapter(arrayListOf<ListAdapter>(headerRowAdapter, miscRowsAdapter, articlesDividerAdapter, articlesAdapter))
         val listView = rootView.findViewById<ListView>(R.id.list_view)
         listView!!.adapter = adapter
         // Clicks go to the sectioned adapter so they can reach the selection listeners set on the
         // section adapters above.
         listView!!.onItemClickListener = adapter
+    }
+
+    /**
+     * Returns the articles whose prerequisites the player satisfies, in their original order.
+     * The article rows and the divider above them both rely on this, so that the divider is
+     * shown exactly when there are rows below it.
+     */
+    private fun getAvailableArticles(articleList: ArticleList, prerequisitesEvaluator: GeneralPrerequisitiesEvaluator): List<Article>
+    {
+        return articleList.articles.filter{ prerequisitesEvaluator.isSatisfied(it.prerequisites) }.toList()
     }
 
     override fun getRootLayoutId(): Int
